The EPO progress popup can only describe a transfer that is going well: downloading, preparing or writing a file. When a transfer breaks off, the last stage message stays up as if work were continuing. Callers need a setFailed call, with an optional reason, that shows the failure. Progress updates arriving afterwards must not overwrite it, so the rider can see what happened.

The popup keeps its message in pendingStage, which starts as the downloading text. From there setPercent moves it through downloading and preparing, and setSendingFile replaces it with a writing text and sets sendingFile. None of these describes a transfer that has ended badly. A caller whose transfer breaks off can close the popup or leave it standing on a message that ends in an ellipsis and claims work is under way. I want a third kind of state, a final one, entered through setFailed.

Just replacing the text is not enough. Transfer callbacks probably come from the device link or a download, and one that was already queued may well arrive after the failure. setPercent writes pendingPercent unconditionally, and setSendingFile always builds a new writing message, so either could undo what the rider has just been told. Reusing sendingFile to hold the text would stop setPercent from choosing a stage, but the percentage would still move and setSendingFile would still overwrite the message. A separate failed flag, checked first in both methods, covers both cases and keeps the meaning of sendingFile clean.

Take setPercent(40), then setSendingFile("GPS", 2, 4). The stage reads 正在写入 GPS 星历（2/4）…, and today it has no way to become a failure message. With the new call, setFailed("连接断开") turns it into 星历更新失败：连接断开. A late setPercent(45) currently stores 45 in pendingPercent; after a failure it returns before touching anything, so the number stays at 40, which is useful as the point where things stopped. A late setSendingFile("GPS", 3, 4) is dropped in the same way.

Some edges need deciding. The reason is optional, so null or an empty string gives the plain 星历更新失败 with no dangling colon. One failure often triggers another, such as a timeout following a disconnect, so the first reason wins and a second setFailed is ignored. The call may also come before the views exist; I follow setSendingFile here, storing the text in pendingStage and touching stageView only when it is not null. The state is final for this popup instance, which suits BB50BindInActivity, since it constructs an EpoProgressPopup itself and can construct another for a retry. Nothing is dismissed automatically: when to close stays the caller's choice.

As long as setFailed is never called, failed stays false and both existing methods run exactly as before, so the activity's present calls get the same result. The activity still has to call setFailed on its error paths for riders to benefit. A test should pin down the text with and without a reason, that setPercent and setSendingFile after a failure change neither percentage nor stage, that the first reason survives a second call, and that a failure set before the layout is inflated appears once it is. The comment at the top describes when the stage text changes, so it has to mention the final state too.

@@ -3,7 +3,8 @@
  * setSendingFile may be called before the layout is inflated, so values are kept in pending fields
  * and applied in onCreate, or applied at once when the views already exist. Percent thresholds
  * choose the stage text until setSendingFile switches to file writing; after that, percent updates
- * leave the stage text unchanged.
+ * leave the stage text unchanged. setFailed ends the display: it shows a failure text, and every
+ * later update is ignored.
  */
 package com.mibelix.ibike.module.device.inbike.bb50;
 
@@ -32,6 +33,10 @@
     private int pendingPercent = 0;
     private String pendingStage = "正在下载星历数据…";
     private boolean sendingFile = false;
+    /**
+     * Final state: once true, late progress callbacks must not replace the failure text.
+     */
+    private boolean failed = false;
 
     public EpoProgressPopup(Context context) {
         super(context);
@@ -54,6 +59,9 @@
 
     /** EPO 下载 / 整体进度（0~100） */
     public void setPercent(int percent) {
+        if (failed) {
+            return;
+        }
         pendingPercent = percent;
         if (!sendingFile) {
             // For example, 10 gives "downloading", 16 gives "preparing", and 40 keeps whatever
@@ -72,8 +80,30 @@
         }
     }
 
+    /**
+     * 下发失败：显示失败原因（可为空），百分比停留在最后一次的值，之后的进度更新不再生效。
+     */
+    public void setFailed(String reason) {
+        // The first failure is usually the cause of the ones that follow, so it is the one kept.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (reason == null || reason.isEmpty()) {
+            pendingStage = "星历更新失败";
+        } else {
+            pendingStage = "星历更新失败：" + reason;
+        }
+        if (stageView != null) {
+            stageView.setText(pendingStage);
+        }
+    }
+
     /** 进入循环写文件阶段 */
     public void setSendingFile(String fileName, int index, int total) {
+        if (failed) {
+            return;
+        }
         sendingFile = true;
         pendingStage = "正在写入 " + fileName + " 星历（" + index + "/" + total + "）…";
         if (stageView != null) {
